The mail status column only copes with a status held as a Character. If the same one-letter code arrives as text, for example the String "N", drawing the cell fails with a ClassCastException, although the code itself is perfectly known. Such a value should get the same icon and label as the matching Character. A value that holds no one-letter code, such as a longer word, an empty text or a number, should be drawn like an unknown status instead of failing. Null and Character values must look exactly as they do now.

The renderer turns a one-letter status code into an icon and a localized label. In getTableViewRendererComponent it first lets the base renderer prepare the cell, then casts the incoming Object straight to Character, then compares the result with constants such as STATUS_FLG_NEW. The parameter is declared as Object, so nothing in the signature promises a Character. The comment above the cast even says that non-Character values throw. The cast is therefore the only thing that decides which representations of a status the column accepts.

That is too strict for what the class does. A one-letter code is commonly held either as a Character or as a String of length one, and both carry the same information. The code N means a new mail in either form. Failing on the second form is not a useful check of the data, because it happens while a cell is being prepared for drawing, where a caller can do little with a ClassCastException. One such value is enough to interrupt the drawing of the table it sits in.

The program registers this renderer for the "statusFlg" property of epMailBlock, using the constructor without arguments. That registration is by property name and says nothing about the type of the value. The property is probably a Character today, since otherwise the column would not work at all, but that still has to be checked at the entity. I do not need the answer to make the renderer sound: the set of codes is its own business, and so is reading a code out of a cell value.

Take the String "N" in a cell. With the present lines the base call runs, then the cast throws a ClassCastException, and STATUS_FLG_NEW.equals is never reached. With the new lines toStatusFlg sees a String of length one and returns the Character 'N'. The first comparison is then true, and the cell follows the same path as a cell that held the Character 'N' from the start.

Take the String "None" as a second example. Today it fails at the same cast. Afterwards its length is four, so toStatusFlg returns null, no constant equals null, and the cell ends in the last branch. There the icon is cleared and the text stays as the base renderer left it. That is already how this method treats null and codes it does not know, so a value without a usable code joins an existing case and needs no new appearance.

I considered reading just the first letter of any text, which would be shorter. It would be wrong in a quiet way: "None" would be drawn as a new mail. A wrong status is worse than an unrecognised one, because nobody can see that it is wrong. So the rule is exactly one letter, and the reason stands beside the length check. For the same reason I do not trim or change case. A lowercase Character 'n' does not equal 'N' today, and a String "n" should not be luckier than that.

Another way would be to compare strings throughout, turning the value into text and the constants into Strings. That would touch every comparison and would need its own answer for null, since the text form of null is a word and not an absence. It would also accept any object whose toString happens to be a single letter, which is broader than I want. Normalising once, before the comparisons, leaves the comparisons as they are and keeps the decision about accepted forms in one place.

Catching the ClassCastException around the cast is the other tempting shortcut. It would stop the failure but would draw the String "N" as an unknown status, which leaves the main complaint standing. The value holds a known code, and the user should see the matching icon and label. So the conversion has to understand the String form, not merely survive it.

The constants stay boxed. Their comment explains that calling equals on the constant is false and not a crash when the cell value is null. That property matters more now, because null is also what toStatusFlg returns for a value without a code. The existing style of comparison takes care of that without a separate check, and I only widen the comment so that it names this second source of null. The description at the top of the source should likewise mention both accepted forms, and the remark in the last branch should cover values that hold no code at all.

For values that work today nothing shifts. A Character is returned by toStatusFlg as it is, so each comparison receives the same object as before. Null is not an instance of Character or String, so it falls through both checks and comes back as null, just as the cast of null gives null now. The order is also kept: the base renderer still sees the raw value first, and the code is read only afterwards. The helper is private and static, so it adds nothing that other code could call or depend on.

One thing rests on the base class. For a number or a longer text, the last branch relies on whatever text the base renderer has put in the cell. It already receives such a value today, before the cast fails, so I am not handing it anything new. Whether its text for an unusual type is pretty probably depends on its own formatting, and I leave that alone. The form view method is not part of this either; it performs no status mapping.

A test should render one cell per known code twice, once as a Character and once as a one-letter String, and require the same icon and text from both. It should render "None", an empty String and an Integer, and require that no exception is thrown and that the icon is null. It should draw one of these right after a known status, because the component is shared between cells and a leftover icon would otherwise go unnoticed. Finally it should pin null and the Character 'X' to the cleared icon they have now.

@@ -1,8 +1,9 @@
 /*
  * Renders a mail's status flag in a table cell as an icon plus a localized label. There are five
- * known characters: N new, R opened, U draft, S sent and D trash. The base renderer prepares the
- * cell first, then a chain of equals checks picks the icon and text. All labels and icons are
- * loaded once in the constructor, and the same component is returned for every cell.
+ * known characters: N new, R opened, U draft, S sent and D trash. A cell may hold the code as a
+ * Character or as a one-letter String. The base renderer prepares the cell first, then the code is
+ * read from the value and a chain of equals checks picks the icon and text. All labels and icons
+ * are loaded once in the constructor, and the same component is returned for every cell.
  */
 package com.bririren.start;
 
@@ -24,8 +25,9 @@
 class MailStatusRendererDelegate extends TableViewTableCellRenderer implements RendererDelegate {
 
     /**
-     * The codes are boxed so that constant.equals(value) is false, not a crash, when the cell
-     * value is null.
+     * The codes are boxed so that constant.equals(code) is false, not a crash, when the code is
+     * null. That is the case for a null cell value and for any value that holds no one-letter
+     * code.
      */
     private final static Character STATUS_FLG_NEW = 'N';
     private final static Character STATUS_FLG_READ = 'R';
@@ -71,9 +73,8 @@
         // below.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Non-Character values throw ClassCastException; null passes and falls through to the last
-        // branch.
-        final Character statusFlg = (Character) value;
+        // A value without a one-letter code gives null here and falls through to the last branch.
+        final Character statusFlg = toStatusFlg(value);
         
         if (STATUS_FLG_NEW.equals(statusFlg)) {
             
@@ -103,8 +104,8 @@
             
         } else {
             
-            // For null or an unknown code only the icon is cleared; the text is not set here, so
-            // it stays as the base renderer left it.
+            // For null, an unknown code or a value that holds no code at all, only the icon is
+            // cleared; the text is not set here, so it stays as the base renderer left it.
             setIcon(null);
         }
         
@@ -112,6 +113,37 @@
         setHorizontalAlignment(SwingConstants.LEADING);
         
         return this;
+    }
+
+    /**
+     * Reads the one-letter status code from a cell value. The code may be held as a Character or
+     * as a String of exactly one letter; both forms mean the same status. The letter is returned
+     * as it is, whether or not it is one of the known codes.
+     *
+     * @param value the cell value, may be null
+     * @return the code, or null if the value is null, an empty or longer String, or of any other
+     *         type
+     */
+    private static Character toStatusFlg(Object value) {
+        
+        if (value instanceof Character) {
+            
+            return (Character) value;
+        }
+        
+        if (value instanceof String) {
+            
+            final String text = (String) value;
+            
+            // Longer text is not cut down to its first letter, or a word such as "None" would be
+            // drawn as a new mail.
+            if (text.length() == 1) {
+                
+                return Character.valueOf(text.charAt(0));
+            }
+        }
+        
+        return null;
     }
 
     /**
